When this screen is opened for a particular stop, it always starts on the forward direction of the line. Some stops are served in only one direction. If the chosen stop appears only in the return direction, the user sees a list without it, with no scroll and no highlight. They have to guess that they need to tap the direction bar before the stop shows up.

The screen should open on the direction that actually contains the selected stop. The end-stop labels and the list position should match that direction. Tapping the bar should still flip between the two directions as it does now.

Right now analyzeData always ends by setting positiveAdapter on detail_lv and scrolling to position_pos if that is not -1. It then writes the first and last entry of posLists into from_tv and to_tv. posNegFlag starts as true and is only flipped in onClick. So the first thing the user sees is always the forward list, whatever selStr is. reverse_pos is computed but only used after the user taps the bar and onAnimationEnd runs its reverse branch.

Here is a concrete case. Say posLists is [A, B, C, D] and reverseLists is [D, E, X, F, A], and selStr is "X". positionPos(posLists) returns -1, so position_pos stays -1. positionPos(reverseLists) finds X at index 2 and returns 0. Today the screen shows A→D with the forward adapter and does not scroll. X is simply not on screen. After the change, the screen opens with the reversed adapter, scrolls to 0, and shows D→A. One tap then flips to A→D, as before.

The decision I need is whether the selected stop is served only in reverse. I can't derive that from position_pos and reverse_pos. positionPos returns i-2, so a match at index 1 comes back as -1 and looks exactly like "not found". A match at index 0 comes back as -2. I'll use posLists.contains(selStr) and reverseLists.contains(selStr) directly. These use the same equals comparison positionPos uses, on the same stripped stop names. I am deliberately not changing positionPos or its scroll offsets, since that would change scrolling for stops that are found today.

The rule is to start reversed only when selStr is not null, posLists does not contain it, and reverseLists does. If the stop is in both directions, in neither, or selStr is null, posNegFlag is set to true and the screen behaves exactly as now. Because reverseLists must contain the stop for the reversed start, the reverse list is non-empty in that case, so the end-stop labels always get real values. I considered an intent extra for the starting direction. Both places that open this screen only pass the line and the stop, though, and the needed information is already in the reply. Deciding here keeps callers untouched.

To start reversed, analyzeData has to do what onAnimationEnd and interpolatedTime already do for posNegFlag being false. Copying those branches a third time would leave three places to keep in step. Instead I'll pull them into two private helpers. showCurrentList sets the adapter for the current posNegFlag and scrolls to the matching position when it is not -1. showEndStops writes the first and last stop of the current direction into from_tv and to_tv when that list is non-empty. onAnimationEnd calls showCurrentList. The second half of interpolatedTime calls showEndStops. analyzeData sets posNegFlag and then calls both.

The toggle needs no change. onClick still flips posNegFlag before starting the animation. When the screen opened reversed, the first tap sets it to true and the callbacks show the forward list and its ends. The existing comment in initializeAnimation says onAnimationEnd reads the already flipped posNegFlag. That stays true, since it now reads it through showCurrentList. The comment in analyzeData saying forward order is always shown first becomes false, so I'll rewrite it to state the new rule.

One behaviour to keep is the placeholder texts. If posLists is empty and the screen opens forward, showEndStops writes nothing, so "新街口" and "玄武湖" stay, just as the present size check leaves them. Scrolling still goes through listScrollToPosition, so it stays posted after setAdapter. The marquee, the adapters and the no-data and network-failure paths are untouched.

A test should cover four replies. A stop only in reverse should open reversed, with the reverse ends in the labels and reverse_pos used for the scroll. A stop in both lists should open forward. A selStr matching neither list, and a null selStr, should both open forward with no scroll. After opening reversed, one tap on the bar should show the forward adapter and the posLists end stops.

@@ -145,17 +145,7 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (posNegFlag) {//顺序
-					detail_lv.setAdapter(positiveAdapter);
-					if (position_pos!=-1) {
-						listScrollToPosition(position_pos);
-					}
-				}else{//逆序
-					detail_lv.setAdapter(reversedAdapter);
-					if (reverse_pos!=-1) {
-						listScrollToPosition(reverse_pos);
-					}
-				}
+				showCurrentList();
 			}
 		});
 	}
@@ -279,15 +269,11 @@
 					position_pos=positionPos(posLists);
 					reverse_pos=positionPos(reverseLists);
 				}
-				// Forward order is shown first, matching the initial posNegFlag of true.
-				detail_lv.setAdapter(positiveAdapter);
-				if (position_pos!=-1) {
-					listScrollToPosition(position_pos);
-				}
-				if (posLists!=null&&posLists.size()>0) {
-					from_tv.setText(posLists.get(0));
-					to_tv.setText(posLists.get(posLists.size()-1));
-				}
+				// Forward order is shown first unless the selected stop is served only in the
+				// reverse direction; then the screen opens reversed so the stop is in the list.
+				posNegFlag=!(selStr!=null&&!posLists.contains(selStr)&&reverseLists.contains(selStr));
+				showCurrentList();
+				showEndStops();
 			}
 		}else{
 			netBadToast();
@@ -305,6 +291,33 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Shows the adapter of the direction chosen by posNegFlag and scrolls to its selected stop.
+	 */
+	private void showCurrentList(){
+		if (posNegFlag) {//顺序
+			detail_lv.setAdapter(positiveAdapter);
+			if (position_pos!=-1) {
+				listScrollToPosition(position_pos);
+			}
+		}else{//逆序
+			detail_lv.setAdapter(reversedAdapter);
+			if (reverse_pos!=-1) {
+				listScrollToPosition(reverse_pos);
+			}
+		}
+	}
+	/**
+	 * Writes the first and last stop of the direction chosen by posNegFlag into the end-stop
+	 * texts; an empty or missing list leaves them as they are.
+	 */
+	private void showEndStops(){
+		ArrayList<String> lists=posNegFlag?posLists:reverseLists;
+		if (lists!=null&&lists.size()>0) {
+			from_tv.setText(lists.get(0));
+			to_tv.setText(lists.get(lists.size()-1));
+		}
 	}
 	/**
 	 * ListView滚动到指定的Item
@@ -350,17 +363,7 @@
 		// Texts change only in the second half of the rotation; every frame past 0.5 writes the
 		// same end stops again.
 		if (interpolatedTime>0.5f) {
-			if (posNegFlag) {//顺序
-				if (posLists!=null&&posLists.size()>0) {
-					from_tv.setText(posLists.get(0));
-					to_tv.setText(posLists.get(posLists.size()-1));
-				}
-			}else{//逆序
-				if (reverseLists!=null&&reverseLists.size()>0) {
-					from_tv.setText(reverseLists.get(0));
-					to_tv.setText(reverseLists.get(reverseLists.size()-1));
-				}
-			}
+			showEndStops();
 		}
 	}
 }
